The skill tuning store spells out its four slots (power, damage, speed, width) by hand in nearly every method. Bare indices 0 to 3 appear everywhere. The choice of range for a slot is written out twice, and so is the block of declared values. The two warning checks and the three range setters repeat each other, and loading and saving each list the four property keys field by field. Adding or adjusting a slot means touching many places that must stay in step. Simplify this so each slot rule lives in one place, with no change to stored files, results or public methods.

The class keeps a float array of four values per skill. The meaning of each index lives only in the class comment: 0 is power, 1 is damage, 2 is speed, 3 is width. Many methods reach into that array with a literal index. `setSpeed` passes 2, `setPower` passes 0, `setWidth` passes 3 and `setDamageStep` passes 1. `type` and `fits` compare `slot` against 1, 0 and 2. Reading that code means keeping the comment in mind. A slip such as writing 2 where 3 was meant would still compile and would quietly cross two values.

The same knowledge is also copied in several places. `type` and `fits` each contain the expression `slot == 0 ? Tuning.power(skill) : slot == 2 ? Tuning.speed(skill) : Tuning.width(skill)`. It maps any slot other than 0 and 2 to the width range. The array of declared values is built from `Tuning.initial` inside the `computeIfAbsent` lambda in `values`, and again field by field in `reset`. `setPower` and `setWidth` are the same method apart from the slot, and `setSpeed` is that method without the null check. `warns` and `warnsWidth` differ only in which range and which value they compare, and each repeats the 0.0001 margin.

Persistence is the most repetitive part. `load` builds `key(skill) + "." + …` four times, once per field. `save` does the same four times and writes the infinity check inline twice, once for power and once for damage. For speed and width it writes a plain `String.format` and relies on a comment to say why those are not written as "infinite". The suffix for each slot is `skill.powerKey()`, "damage", "speed" or "width". That mapping is fixed, but it appears in both methods rather than in one.

My plan is to name the slots with private int constants `POWER`, `DAMAGE`, `SPEED` and `WIDTH`, holding the same values 0 to 3. That way the existing class comment and the array layout stay true. Then I move each repeated rule into one small helper. `range(skill, slot)` holds the slot-to-range choice. `initialValues(skill)` builds the declared array. `snapInto` holds the "snap into the range if there is one" setter. `value(skill, slot)` reads one clamped value by slot. `past` holds the warning comparison and its margin. `property(skill, slot)` builds the file key. `text(slot, value)` holds the rule that only power and damage are written as "infinite".

I considered an enum for the slots instead of int constants. `type` and `fits` are public and take an `int slot`, and a caller passes a column number straight into them. An enum would then need an index lookup at the boundary, and it would also tempt me to change those signatures. Int constants fit the file, which already indexes raw arrays, and they leave every public signature as it is.

The `range` helper keeps the exact shape of the old ternary. A slot of 0 gives the power range, 2 gives speed, and anything else gives width. This matters for `fits` and `type`, which today treat a stray slot such as 5 as width. If I wrote a `switch` with a null default, a call like `fits(skill, 5, 1F)` would change from checking the width range to returning false. The helper is only ever asked about non-damage slots, because the damage case is handled first in each caller. I document that on the helper.

In `fits` I untangle the tail a little. It first returns false when the range is null, then accepts infinity for an endless range, then does the margin comparison. This is the same truth table as the current `range != null && range.endless() && …` followed by `range != null ? … : false`. Take `fits(skill, 0, Float.POSITIVE_INFINITY)` with an endless power range: it returns true before and after. With a bounded range of 0 to 10 and a value of 10.00005, it returns true in both versions, and `type` then clamps the value to 10.

The setters are where a caller could notice a difference, so I check them closely. `setPower` and `setWidth` already return false when the range is null, and `snapInto` does exactly that. `setSpeed` currently calls `Tuning.speed(skill).snap(speed)` with no guard. That throws only if a skill has no speed range. `load` also calls `Tuning.speed(skill).snap` unguarded, so a speed range is probably always present. For every skill that works today, routing speed through `snapInto` gives the same result. Only the unreachable null case changes, from an exception to false.

For `warns` and `warnsWidth`, `past` evaluates `range(skill, slot) != null` first. It reads the clamped value through `of(skill)` only when a range exists, which keeps the current short-circuit. The warning point is passed in as an argument, so `skill.warnAbove()` is now evaluated even when there is no power range. It is a plain getter on the skill, so this should have no visible effect. The margin comment moves into the helper and now speaks of "a value" rather than "a power", since the same rule serves width.

`load` becomes a loop over the four slots. For each slot it parses `property(skill, slot)` with the declared value as the fallback. Damage goes through `steps[Tuning.damageStep(skill, …)]` as now. The other slots snap into their range when there is one. Without a range, power keeps its declared value and width is fixed at 1F, which is the literal used now and not `initial.width()`. I keep the two existing comments on those rules.

One detail of `load` changes. The width key is now parsed even when the width range is null, and the result is thrown away in favour of 1F. The old code skipped reading it. `getString` should only be a lookup, so nothing observable changes, and power without a range was already read and discarded in the same way.

`save` becomes the same loop. It calls `file.set` in the same order: power, damage, speed, then width only when `Tuning.width(skill)` is non-null. The key strings are identical because `property` produces `key(skill) + "." + suffix`, with the power suffix still coming from `skill.powerKey()`. `text` returns "infinite" only for `POWER` or `DAMAGE` at positive infinity, and otherwise returns `String.format(Locale.ROOT, "%s", value)`. An infinite power still saves as "infinite". An infinite speed still saves as "Infinity", which `parse` reads back through `Float.parseFloat`. A damage of 2.5 saves as "2.5" both before and after. The stored format does not change, so existing properties files load the same way.

`reset` now copies `initialValues(skill)` into the cached array with `System.arraycopy`. It must still write into the same array object that `values` hands out, because `VALUES` holds that reference. It still marks the namespace dirty unconditionally and flushes. `values` keeps its order of `load` before `computeIfAbsent` and passes `SkillTuning::initialValues` as the mapping function, so the javadoc about that ordering stays accurate.

A test should pin down the following. A save then load round trip gives back the same four values, including infinite power, damage and speed. The written file contains "infinite" for power and damage and "Infinity" for speed. No width key is written for a skill without a width range. `fits` and `type` with an out-of-range slot number still use the width range. `setSpeed`, `setPower` and `setWidth` return false for an unchanged value and true for a change. `warns` stays false at exactly `warnAbove()` and becomes true just past it.

@@ -25,6 +25,11 @@
     private static final Set<String> LOADED = new HashSet<>();
     private static final Set<String> DIRTY = new HashSet<>();
 
+    private static final int POWER = 0;
+    private static final int DAMAGE = 1;
+    private static final int SPEED = 2;
+    private static final int WIDTH = 3;
+
     private SkillTuning() { }
 
     /**
@@ -33,7 +38,7 @@
      */
     public static Tuning of(Skill skill) {
         float[] v = values(skill);
-        return new Tuning(v[0], v[1], v[2], v[3]).clampFor(skill);
+        return new Tuning(v[POWER], v[DAMAGE], v[SPEED], v[WIDTH]).clampFor(skill);
     }
 
     public static float power(Skill skill) {
@@ -54,31 +59,51 @@
 
     /** Whether {@code skill} has its power past its warning point (infinity included). */
     public static boolean warns(Skill skill) {
-        // The 0.0001 margin keeps a power sitting exactly at the warning point from warning
-        // through float rounding.
-        return Tuning.power(skill) != null && power(skill) > skill.warnAbove() + 0.0001F;
+        return past(skill, POWER, skill.warnAbove());
     }
 
     /** Whether {@code skill} is widening past its declared warning point. */
     public static boolean warnsWidth(Skill skill) {
-        return Tuning.width(skill) != null && width(skill) > skill.warnWidthAbove() + 0.0001F;
+        return past(skill, WIDTH, skill.warnWidthAbove());
+    }
+
+    /** Whether the slot has a range and its current value lies past {@code warnAt}. */
+    private static boolean past(Skill skill, int slot, float warnAt) {
+        // The 0.0001 margin keeps a value sitting exactly at the warning point from warning
+        // through float rounding.
+        return range(skill, slot) != null && value(skill, slot) > warnAt + 0.0001F;
+    }
+
+    /** The skill's current clamped value in one slot. */
+    private static float value(Skill skill, int slot) {
+        Tuning tuning = of(skill);
+        return switch (slot) {
+            case POWER -> tuning.power();
+            case DAMAGE -> tuning.damage();
+            case SPEED -> tuning.speed();
+            default -> tuning.width();
+        };
     }
 
     /** Sets the speed, snapped to the speed range the skill declared. */
     public static boolean setSpeed(Skill skill, float speed) {
-        return set(skill, 2, Tuning.speed(skill).snap(speed));
+        return snapInto(skill, SPEED, speed);
     }
 
     /** Sets a power value, snapped to the power range the skill declared. */
     public static boolean setPower(Skill skill, float power) {
-        Power range = Tuning.power(skill);
-        return range != null && set(skill, 0, range.snap(power));
+        return snapInto(skill, POWER, power);
     }
 
     /** Sets a width value, snapped to the width range the skill declared. */
     public static boolean setWidth(Skill skill, float width) {
-        Power range = Tuning.width(skill);
-        return range != null && set(skill, 3, range.snap(width));
+        return snapInto(skill, WIDTH, width);
+    }
+
+    /** Sets a slot snapped to its declared range; a slot without a range is refused. */
+    private static boolean snapInto(Skill skill, int slot, float value) {
+        Power range = range(skill, slot);
+        return range != null && set(skill, slot, range.snap(value));
     }
 
     /** Sets the damage by the skill's own step index, clamped to the available steps. */
@@ -86,7 +111,7 @@
         float[] steps = Tuning.steps(skill);
         // The step index is clamped, so with four steps, step 7 becomes index 3 and -2 becomes
         // index 0.
-        return set(skill, 1, steps[Math.max(0, Math.min(steps.length - 1, step))]);
+        return set(skill, DAMAGE, steps[Math.max(0, Math.min(steps.length - 1, step))]);
     }
 
     /**
@@ -97,14 +122,12 @@
         if (!fits(skill, slot, value)) {
             return false;
         }
-        if (slot == 1) {
-            set(skill, 1, value);
+        if (slot == DAMAGE) {
+            set(skill, DAMAGE, value);
         } else {
             // fits() only returns true for these slots when the range is non-null, so this range
             // is never null here.
-            Power range = slot == 0 ? Tuning.power(skill)
-                    : slot == 2 ? Tuning.speed(skill) : Tuning.width(skill);
-            set(skill, slot, range.clamp(value));
+            set(skill, slot, range(skill, slot).clamp(value));
         }
         return true;
     }
@@ -118,20 +141,20 @@
         if (Float.isNaN(value)) {
             return false;
         }
-        if (slot == 1) {
+        if (slot == DAMAGE) {
             float[] steps = Tuning.steps(skill);
             return value >= steps[0] && value <= steps[steps.length - 1];
         }
-        Power range = slot == 0 ? Tuning.power(skill)
-                : slot == 2 ? Tuning.speed(skill) : Tuning.width(skill);
-        if (range != null && range.endless() && value == Float.POSITIVE_INFINITY) {
+        Power range = range(skill, slot);
+        if (range == null) {
+            return false;
+        }
+        if (range.endless() && value == Float.POSITIVE_INFINITY) {
             return true;
         }
         // The 0.0001 margin accepts a typed value a hair outside the range, such as max + 0.00005.
         // The clamp in type() then pulls it back to max.
-        return range != null
-                ? value >= range.min() - 0.0001F && value <= range.max() + 0.0001F
-                : false;
+        return value >= range.min() - 0.0001F && value <= range.max() + 0.0001F;
     }
 
     private static boolean set(Skill skill, int slot, float value) {
@@ -148,12 +171,8 @@
 
     /** Restores a skill's four values to the ones it was declared with. */
     public static void reset(Skill skill) {
-        Tuning initial = Tuning.initial(skill);
         float[] values = values(skill);
-        values[0] = initial.power();
-        values[1] = initial.damage();
-        values[2] = initial.speed();
-        values[3] = initial.width();
+        System.arraycopy(initialValues(skill), 0, values, 0, values.length);
         // Marked dirty even when nothing changed, and flushed at once, which also writes any other
         // pending namespace.
         DIRTY.add(namespace(skill));
@@ -176,10 +195,43 @@
      */
     private static float[] values(Skill skill) {
         load(namespace(skill));
-        return VALUES.computeIfAbsent(skill, s -> {
-            Tuning initial = Tuning.initial(s);
-            return new float[] { initial.power(), initial.damage(), initial.speed(), initial.width() };
-        });
+        return VALUES.computeIfAbsent(skill, SkillTuning::initialValues);
+    }
+
+    /** The skill's four declared values, in slot order. */
+    private static float[] initialValues(Skill skill) {
+        Tuning initial = Tuning.initial(skill);
+        return new float[] { initial.power(), initial.damage(), initial.speed(), initial.width() };
+    }
+
+    /**
+     * The declared range of a slot other than damage: power for slot 0, speed for slot 2, and
+     * width for any other slot. May be null when the skill declared no such range.
+     */
+    private static Power range(Skill skill, int slot) {
+        return slot == POWER ? Tuning.power(skill)
+                : slot == SPEED ? Tuning.speed(skill) : Tuning.width(skill);
+    }
+
+    /** The stored property key of one slot of a skill. */
+    private static String property(Skill skill, int slot) {
+        String field = switch (slot) {
+            case POWER -> skill.powerKey();
+            case DAMAGE -> "damage";
+            case SPEED -> "speed";
+            default -> "width";
+        };
+        return key(skill) + "." + field;
+    }
+
+    /** The stored text of one slot's value. */
+    private static String text(int slot, float value) {
+        // Only power and damage are written as "infinite". An infinite speed or width prints as
+        // "Infinity", which Float.parseFloat also reads back.
+        if ((slot == POWER || slot == DAMAGE) && value == Float.POSITIVE_INFINITY) {
+            return "infinite";
+        }
+        return String.format(Locale.ROOT, "%s", value);
     }
 
     private static String namespace(Skill skill) {
@@ -211,24 +263,22 @@
 
         for (SkillSet set : SkillSet.all(namespace)) {
             for (Skill skill : set.skills) {
-                Power range = Tuning.power(skill);
-                // Skills without a power range keep their declared power; their other values are
-                // still read from the file.
-                Tuning initial = Tuning.initial(skill);
-                float power = parse(file.getString(key(skill) + "." + skill.powerKey(), null), initial.power());
-                float damage = parse(file.getString(key(skill) + ".damage", null), initial.damage());
-                float speed = parse(file.getString(key(skill) + ".speed", null), initial.speed());
-                Power widths = Tuning.width(skill);
-                // With no width range, width is fixed at 1 and is not read from the file.
-                float width = widths == null ? 1F
-                        : widths.snap(parse(file.getString(key(skill) + ".width", null), initial.width()));
+                float[] initial = initialValues(skill);
                 float[] steps = Tuning.steps(skill);
-                VALUES.put(skill, new float[] {
-                        range == null ? initial.power() : range.snap(power),
-                        steps[Tuning.damageStep(skill, damage)],
-                        Tuning.speed(skill).snap(speed),
-                        width
-                });
+                float[] stored = new float[initial.length];
+                for (int slot = POWER; slot <= WIDTH; slot++) {
+                    float value = parse(file.getString(property(skill, slot), null), initial[slot]);
+                    if (slot == DAMAGE) {
+                        stored[slot] = steps[Tuning.damageStep(skill, value)];
+                        continue;
+                    }
+                    Power range = range(skill, slot);
+                    // Skills without a power range keep their declared power; their other values
+                    // are still read from the file. With no width range, width is fixed at 1.
+                    stored[slot] = range != null ? range.snap(value)
+                            : slot == WIDTH ? 1F : initial[slot];
+                }
+                VALUES.put(skill, stored);
             }
         }
     }
@@ -264,13 +314,12 @@
             }
 
             float[] v = e.getValue();
-            file.set(key(skill) + "." + skill.powerKey(), v[0] == Float.POSITIVE_INFINITY ? "infinite" : String.format(Locale.ROOT, "%s", v[0]));
-            file.set(key(skill) + ".damage", v[1] == Float.POSITIVE_INFINITY ? "infinite" : String.format(Locale.ROOT, "%s", v[1]));
-            // Speed and width are never written as "infinite". An infinite value prints as
-            // "Infinity", which Float.parseFloat also reads back.
-            file.set(key(skill) + ".speed", String.format(Locale.ROOT, "%s", v[2]));
-            if (Tuning.width(skill) != null) {
-                file.set(key(skill) + ".width", String.format(Locale.ROOT, "%s", v[3]));
+            for (int slot = POWER; slot <= WIDTH; slot++) {
+                // A skill without a width range has no width written.
+                if (slot == WIDTH && Tuning.width(skill) == null) {
+                    continue;
+                }
+                file.set(property(skill, slot), text(slot, v[slot]));
             }
         }
 
